AnalyticsEventFilter forwards every event in its built-in allow-list, and whoever constructs it has no say in that. Holding back a noisy event, or a family of events with a common prefix, means deleting names from the list, which drops them for everyone who uses the filter.

Let the code that constructs the filter optionally say which allowed events to hold back, either by exact name or by a prefix followed by an asterisk. An entry that matches no allowed event should be rejected at construction, so that a misspelling is noticed. Constructing the filter without arguments must behave as it does today.

AnalyticsEventFilter has no constructor parameters. Its only decision is the membership test in shouldForwardEvent, which returns whether eventName is in allowedEvents. That set is private and fixed, so a caller either accepts all of it or does not use the filter. The only way to stop one event today is to delete its literal from the set, which also stops it for every other instance and loses the record that the event is approved.

The need is therefore a narrowing option that belongs to one instance. I want the option to subtract only. The comment on allowedEvents says that a new event gets through only when its exact name is added there, and that is a useful review point. A parameter for extra names would let any caller bypass it. With a muting parameter, the allow-list remains the upper bound on what can be forwarded.

Exact names alone would be tedious, because event names come in families. The three feedback entries, feedback_popup_shown, feedback_popup_tapped and feedback_link_tapped, all start with feedback_, and someone who wants to silence that area should not have to list each one and remember to extend the list later. So an entry that ends in an asterisk matches by prefix, and any other entry matches by equality. I considered accepting a Regex, but it is more than this needs, and a pattern that is slightly too broad is hard to spot. The asterisk has a meaning only at the end of an entry.

I can apply the muting once, at construction, and keep the result in a second set, forwardedEvents. shouldForwardEvent then stays a single set lookup, and prefixes are not compared for every event. It also means the mutedEvents argument is not retained, so a caller who passes a mutable set and changes it afterwards cannot alter the filter's answers. The property must be declared below allowedEvents, because Kotlin runs property initializers in textual order and this one reads the other.

As an example, take a filter built with the single entry "feedback_popup_*". At present there is no way to express this, and shouldForwardEvent returns true for both feedback_popup_shown and feedback_link_tapped. With the option, feedback_popup_shown starts with feedback_popup_ and is left out of forwardedEvents, so the answer becomes false. The name feedback_link_tapped does not start with that prefix, so it is still forwarded. With the exact entry "feedback_popup_shown", only that one name is held back and feedback_popup_tapped still passes.

A misspelled entry such as "feedback_popup_show" would otherwise mute nothing, and the caller would go on sending an event that they believe is silenced. I therefore reject any entry that matches no allowed event with require, which throws IllegalArgumentException and lists the offending entries. Doing this in the constructor puts the failure next to the mistake. An empty string is rejected by the same rule unless the allow-list contains one, while a lone asterisk matches every name and mutes everything. That is a reasonable way to switch forwarding off, so I document it instead of forbidding it.

Existing construction must keep working. ApplicationComponent creates the filter as AnalyticsEventFilter() with no arguments, so the parameter defaults to an empty set. In that case nothing is filtered out, forwardedEvents holds the same names as allowedEvents, and the check has no entries to complain about. The override's signature does not change, and params still plays no part in the answer. The file header, the comment on allowedEvents and the comment on shouldForwardEvent all describe the allow-list as the whole decision, so each needs to mention muting.

Tests should pin down that a filter without arguments still forwards the three feedback names and refuses an unlisted one. They should also cover an exact entry, a prefix entry that leaves a neighbouring name alone, and a lone asterisk. Finally, they should check that the misspelled entry throws, and that changing a mutable set after construction has no effect.

@@ -1,16 +1,23 @@
 /*
  * Decides which analytics events may be forwarded by looking the event name up in a fixed
- * allow-list built when the filter is constructed. The filter keeps no other state, and the
- * parameters passed with an event never affect the outcome.
+ * allow-list, less the events that were muted when the filter was constructed. Nothing changes
+ * after construction, and the parameters passed with an event never affect the outcome.
  */
 package app.analytics.filter
 
 import analytics.events.PurchaseEventNames
 import analytics.AnalyticsTimed
 
-class AnalyticsEventFilter : AnalyticsTimed {
+/**
+ * @param mutedEvents allowed events that this filter should hold back. An entry is either an exact
+ * event name or a prefix followed by an asterisk, such as "feedback_*"; a lone asterisk mutes
+ * everything. Muting can only narrow the allow-list, never extend it.
+ * @throws IllegalArgumentException if an entry matches no allowed event
+ */
+class AnalyticsEventFilter(mutedEvents: Set<String> = emptySet()) : AnalyticsTimed {
 
     /**
+     * Every event that may be forwarded, before the muted ones are taken out.
      * Held as a set, so lookups use exact, case-sensitive string equality and a repeated entry
      * would count once; to let a new event through, its exact name must be added here. One entry
      * is computed by PurchaseEventNames.eventName(1) at construction rather than written out.
@@ -85,11 +92,34 @@
     )
 
     /**
-     * Returns true only when the name is in allowedEvents; params is ignored, so two events with
-     * the same name get the same answer whatever they carry.
+     * What is left of allowedEvents without the muted events. Worked out once, so a lookup does
+     * not have to compare prefixes.
+     */
+    private val forwardedEvents = allowedEvents.filterNot { event ->
+        mutedEvents.any { entry -> mutes(entry, event) }
+    }.toSet()
+
+    init {
+        val unmatched = mutedEvents.filter { entry ->
+            allowedEvents.none { event -> mutes(entry, event) }
+        }
+        require(unmatched.isEmpty()) { "Muted events match no allowed event: $unmatched" }
+    }
+
+    /**
+     * Returns true only when the name is in allowedEvents and is not muted; params is ignored, so
+     * two events with the same name get the same answer whatever they carry.
      */
     override fun shouldForwardEvent(eventName: String, params: Map<String, String>): Boolean {
-        return eventName in allowedEvents
+        return eventName in forwardedEvents
+    }
+
+    private fun mutes(entry: String, eventName: String): Boolean {
+        return if (entry.endsWith("*")) {
+            eventName.startsWith(entry.dropLast(1))
+        } else {
+            eventName == entry
+        }
     }
 
 }
